With isRefactoring on, SVGAImageView2 passes a tap to the base class only as a DOWN that never gets its UP. Click listeners therefore never run, the view stays pressed, and long-click listeners can fire after the finger has already lifted.

Please make gestures in this mode behave as users expect. A tap should click once, and a hold should long-click while the finger is still down and then not click as well. Drags, multi-finger gestures and cancelled gestures should do neither. Base-class tap handling must still see taps, and behaviour with isRefactoring off must not change.

With isRefactoring set, onTouchEvent consumes DOWN and MOVE itself and tracks one flag, isTapCandidate. When UP arrives and the flag is still true, the code sets the action of that same event to ACTION_DOWN and hands it to super. That is the only part of a tap the base class ever sees. The relabelling is probably deliberate, because the SVGA library's view looks for clickable areas of the animation on DOWN, so a late DOWN lets those areas respond to taps but not to drags.

The trouble is what the platform's View does with a DOWN that has no UP. On a clickable view it enters the pressed state, or schedules that state inside a scrolling container, and starts waiting for a long press. The click itself is only dispatched on UP. So an OnClickListener on this view never runs in this mode, the pressed state is left behind, and the long-press wait expires with no finger on the screen.

Take a quick tap at (40, 40) on a view with both a click and a long-click listener. Under the present lines, DOWN stores the point and returns true, and UP reaches super relabelled as DOWN. No click follows, and after the long-press timeout the long-click listener runs, although the finger left long before. Under the new lines, super receives a DOWN and then the real UP. The UP removes the pending long-press check and dispatches one click.

The smallest repair would be to send the UP after the relabelled DOWN, and that is the core of deliverTap. On its own, however, it takes away the only route by which a long click happens in this mode today, because the immediate UP cancels the wait that the base has just started. A long-click listener that now fires late would then never fire. Fixing the click therefore means the view has to time the hold itself.

Another option is to forward every event to the base as it arrives and send a CANCEL once the finger leaves the slop. I decide against it because the base would then see DOWN at touch time, and a clickable area of the animation would respond at the start of a drag. Preventing exactly that appears to be the point of the filter, so I keep the deferred delivery and complete it.

For the DOWN I make a copy with MotionEvent.obtain and change the action on the copy, which is recycled in a finally block. The present code changes the action on the caller's own event, so whoever dispatched it finds a DOWN where it sent an UP. With a copy, the original stays an UP and can be passed on as the second half of the tap. The copy keeps the release coordinates, which are also the coordinates the base is given today, so a check for a clickable area gets the same position.

The UP is sent only if the base accepted the DOWN, and deliverTap returns the DOWN's result. On a view that is not clickable, the base may refuse the DOWN, and onTouchEvent then returns that false for the UP event just as it does now. If a clickable area of the animation takes the DOWN, the view has probably never become pressed, so the following UP should not add an ordinary click on top. That depends on the library's handling and is worth confirming with a test.

For the hold, startTapCandidate posts longPressCheck with the platform's long-press timeout, but only when the view is enabled and long-clickable. When it runs, it calls performLongClick and clears isTapCandidate only if the long click was handled. This matches the ordinary platform rule: a listener that returns true uses up the gesture, while one that returns false still lets the release count as a click.

Once there is a posted callback, every way out of a tap has to remove it. I put that into cancelTapCandidate, which clears the flag and removes the callback together, so that the two cannot drift apart. MOVE past the slop, UP, CANCEL, detaching from the window and switching isRefactoring off all go through it. UP first reads the flag into a local and then cancels, because it needs the answer after the state has been reset.

Multi-finger gestures need a decision as well. At present ACTION_POINTER_DOWN falls into the else branch and leaves isTapCandidate true, so two fingers placed and lifted without movement end as a tap. With a hold timer running, they would also become a long click. I make ACTION_POINTER_DOWN cancel the candidate. It is still forwarded to super, as ACTION_CANCEL is, so the base keeps receiving both events as it does today.

The slop comparison stays as it is: strictly greater than touchSlop on either axis. With a slop of 8 pixels, a finger that moves 10 pixels horizontally fails the test in MOVE, and its UP is consumed without reaching super, both now and afterwards. A finger that moves exactly 8 pixels is still a tap. What is new is that the 10-pixel move also removes the pending long-press check, so a slow drag cannot turn into a long click halfway through.

isRefactoring is a public var and also has the explicit setIsRefactoring function, which assigns the property. A custom setter on the property therefore covers both routes, and both keep their signatures. Switching the mode off during a gesture has to drop the candidate, because later events go straight to super and nothing would remove the callback. Switching it on during a gesture leaves the flag false, so the rest of that gesture is consumed and no tap is invented from half of one. A null event now goes directly to super, which is where the else branch already sends it.

BubbleSvgaView and LantaRenMicDiffuseView extend this class, and other screens use it directly. With isRefactoring off, which is the default, the first condition still returns super's result at once, so they see no difference. Code that turns the mode on and also sets a click listener will start getting clicks. That is the purpose of the change, but it still has to be checked whether any such screen works around the missing click in another way.

Tests should drive onTouchEvent with built events and run the main looper. A DOWN and UP at one point should give exactly one click, no long click even after the timeout has passed, and a view that is no longer pressed, while the caller's event still reports ACTION_UP. A hold past the timeout should give one long click before the UP and no click after it, and a long-click listener returning false should still be followed by a click. A 10-pixel move with a slop of 8, a second finger, a CANCEL, a detach and switching the mode off in mid-hold should each leave the long-click count at zero.

@@ -2,8 +2,10 @@
  * Plays SVGA animations from URLs or assets and loads any other URL as an ordinary image. View
  * tags hold the last SVGA URL and a reusable SVGAParser, and prepareParser compares against them
  * to decide whether a new decode is needed. It returns null when there is nothing to decode.
- * Decoded results go to SvgaLoadCallback. When isRefactoring is set, touch handling consumes whole
- * gestures and lets only a tap within the touch slop reach the base class.
+ * Decoded results go to SvgaLoadCallback. When isRefactoring is set, touch handling tracks whole
+ * gestures: a tap within the touch slop reaches the base class as a DOWN followed by its UP, a
+ * hold performs a long click while the finger is still down, and drags, multi-finger gestures and
+ * cancelled gestures do neither.
  */
 package com.example.common.widget
 
@@ -29,12 +31,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
     /**
-     * When true, onTouchEvent filters gestures; when false, events go straight to the base class.
+     * When true, onTouchEvent filters gestures and reports only taps and long presses; when false,
+     * events go straight to the base class. Turning it off drops a gesture that is being tracked.
      */
     var isRefactoring = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelTapCandidate()
+            }
+        }
     private var isTapCandidate = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val downPoint = PointF()
+
+    // Runs while the finger is still down. A long click that nobody handles leaves the gesture a
+    // tap, so releasing the finger still clicks.
+    private val longPressCheck = Runnable {
+        if (isTapCandidate && performLongClick()) {
+            isTapCandidate = false
+        }
+    }
 
     fun setIsRefactoring(isRefactoring: Boolean) {
         this.isRefactoring = isRefactoring
@@ -99,47 +116,93 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A hold in progress must not turn into a long click once the view is gone.
+        cancelTapCandidate()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!isRefactoring) {
+        if (!isRefactoring || event == null) {
             return super.onTouchEvent(event)
         }
 
-        val action = event?.actionMasked
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Consuming DOWN makes the view receive the rest of the gesture.
-                isTapCandidate = true
-                downPoint.set(event!!.x, event.y)
+                startTapCandidate(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isTapCandidate) {
-                    val dx = abs(event!!.x - downPoint.x)
+                    val dx = abs(event.x - downPoint.x)
                     val dy = abs(event.y - downPoint.y)
-                    // Moving past the slop on either axis cancels the tap; with a slop of 8px, a
-                    // dx of 10 cancels it.
+                    // Moving past the slop on either axis cancels the tap and the pending long
+                    // press; with a slop of 8px, a dx of 10 cancels them.
                     if (dx > touchSlop || dy > touchSlop) {
-                        isTapCandidate = false
+                        cancelTapCandidate()
                     }
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                return if (isTapCandidate) {
-                    // The base class receives this UP event relabelled as ACTION_DOWN.
-                    event?.action = MotionEvent.ACTION_DOWN
-                    super.onTouchEvent(event)
+                val isTap = isTapCandidate
+                cancelTapCandidate()
+                return if (isTap) {
+                    deliverTap(event)
                 } else {
-                    // A drag is consumed without reaching the base class.
+                    // The end of a drag, of a multi-finger gesture or of a handled long press is
+                    // consumed without reaching the base class.
                     true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a parent taking over the gesture rules out a tap.
+                cancelTapCandidate()
+                return super.onTouchEvent(event)
+            }
+
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    /** Tracks the finger as a possible tap and, on a long-clickable view, times the hold. */
+    private fun startTapCandidate(event: MotionEvent) {
+        cancelTapCandidate()
+        isTapCandidate = true
+        downPoint.set(event.x, event.y)
+        if (isEnabled && isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /** Makes the rest of the gesture count as neither a tap nor a long press. */
+    private fun cancelTapCandidate() {
+        isTapCandidate = false
+        removeCallbacks(longPressCheck)
+    }
+
+    /**
+     * Hands a finished tap to the base class as a DOWN at the release position followed by the UP
+     * itself. The DOWN is a copy, so the caller's event keeps its action. Returns whether the base
+     * class accepted the DOWN; if it did not, the UP is not sent.
+     */
+    private fun deliverTap(upEvent: MotionEvent): Boolean {
+        val downEvent = MotionEvent.obtain(upEvent)
+        downEvent.action = MotionEvent.ACTION_DOWN
+        val handled = try {
+            super.onTouchEvent(downEvent)
+        } finally {
+            downEvent.recycle()
+        }
+        if (handled) {
+            super.onTouchEvent(upEvent)
+        }
+        return handled
     }
 
     companion object {
